When the screen is recreated, for example after a rotation or after the app is restored from the background, the exception list loses its filter. Only the exception type survives. The start and end dates, region code, enterprise name, status condition and enterprise id all come back empty. The first refresh then queries with missing dates and no filter, so the table no longer matches the filter the user last applied.

After recreation, the list should be fetched with the same query values it had before. Older saved states that lack these values should behave as they do today.

The fragment carries six query fields: startDate, endDate, psId, psName, epaCode and condition. They reach it in two ways. The hosting activity calls the setters (setEpaCode, setStartDate, setEndDate, setPsName, setCondition) and then fetchData. Alternatively, initArguments copies them out of the arguments Bundle when one is attached. fetchData passes all six to mPresenter.loadExceptionList, and onResume calls fetchData every time the fragment comes back.

onSaveInstanceState stores only exType, and its comment says so: the other query fields are not saved. initData reads exType back and then calls initArguments. The activity creates this fragment through newInstance(exType), which sets no arguments, so on recreation initArguments finds no Bundle and leaves every query field as the framework-created instance has it. That means null.

Take an example. The user picks a region and the dates 2024-05-01 to 2024-05-07, so the activity calls setEpaCode, setStartDate("2024-05-01"), setEndDate("2024-05-07") and a condition, then fetchData. The presenter gets those values. After a rotation the new instance runs initData, then onResume, and fetchData sends loadExceptionList(null, null, null, null, null, null). The table is rebuilt from whatever the backend returns for an empty query. Meanwhile the activity's filter controls probably still show the old selection, because they restore their own state. Even if the activity re-applies its filter later, the first load after resume has already gone out empty.

The fix is to treat the six query fields the same way exType is already treated. They should be written into the saved state and read back in initData. That keeps the fragment self-contained: it restores its own filter instead of depending on the activity to push every value again at exactly the right moment. I considered having the activity re-send the filter after recreation. But the fragment's contract already promises that exType survives, and it would be odd for the rest of the query to follow a different rule. It would also leave every other host of this fragment with the same gap.

Ordering against initArguments needs a decision. Today initArguments runs on every initData and overwrites all six fields whenever arguments exist, with dates defaulting to yesterday and today. If I restore the saved fields and then still call initArguments, a host that attached arguments would have the restored filter overwritten by the original launch arguments. Any setter changes made since launch would be thrown away, and the default dates would be recomputed, possibly as a different day. So when the saved state holds the query fields, initData restores them and skips initArguments. Otherwise it calls initArguments exactly as today. A fresh start still behaves the same: arguments overwrite setter values when a Bundle is attached, and setter values survive when there is none.

I also need to detect whether the saved state holds the query fields. A state written before this change contains only "exType". Treating that as "restore" would leave every field null instead of letting arguments supply defaults. I use the presence of the start-date key as the marker, via containsKey. putString with a null value still creates the key, so a fragment whose startDate really was null at save time is recognised as having saved fields. It is then restored to null, which matches what it had. A bundle without the key falls back to initArguments, which is today's behaviour for such a bundle.

For precedence inside the restore step, I follow the rule initData already applies to exType: a value already set wins over the saved one. Each field is taken from the bundle only while it is still null. If the activity happens to call a setter on the new instance before initData runs, that newer value is kept. If it does not, the saved value fills the gap. This also keeps restore and setter behaviour predictable for the activity's pattern of setters followed by fetchData.

The keys are the same names initArguments reads from the arguments: startDate, endDate, psId, psName, epaCode and condition. I put them in private constants next to the fields so that saving and restoring cannot drift apart through a typo. The literal "exType" stays as it is, so saved states already carrying that key keep working unchanged. The keys are private to this fragment's instance state. No server or persisted storage reads them, and adding keys to the bundle does not disturb the existing one.

Several comments become wrong and need updating. The comment in onSaveInstanceState explicitly says the other query fields are not saved. The field comment describes the query parameters as filled only by setters or initArguments. The initArguments comment implies it runs on every initData. The setters' comment says they only take effect at the next fetchData, and should now also say the values are carried across recreation. The onResume comment mentions only setter changes made while paused, and should mention the restored filter. Each of these gets adjusted to match.

Other behaviour stays as it is. exType restoration is untouched, and so are buildTableData and buildTitle, the row click path (which still forwards startDate and endDate to the detail screen), and the hint logic. The row click now forwards the restored dates after recreation instead of null, which is the intended consequence of the same fix. fetchData still checks mPresenter before calling, and the argument order to loadExceptionList does not change.

Edge cases remain. psId is never set by the activity, so it usually round-trips as null, and that is fine. A host that attaches arguments and never calls setters now gets, after recreation, the values computed at first launch rather than recomputed defaults. For the dates, that means the range the user was looking at rather than a range shifted to the new current day. That is the point of restoring state. An empty-string value (for example psName "" from initArguments' defaults) is saved and restored as "". Since it is non-null it survives, and a later setter still replaces it.

A test should pin down several things. First, calling the setters, saving state into a Bundle, and running initData on a fresh instance with that Bundle should make fetchData pass the same six values in the same order. Second, a Bundle containing only "exType" should still lead to initArguments being used, so with arguments present the defaults and argument values apply. Third, a setter called on the new instance before initData should win over the saved value. Fourth, exType handling should be unchanged in all three cases.

For the second example, take a fragment created with arguments holding startDate "2024-04-01" and no endDate. Later the activity calls setEndDate("2024-04-10"). Today, after recreation, initArguments resets endDate to getDateAfterDays(0), and the user's end date is lost. With the change, endDate comes back as "2024-04-10" and startDate as "2024-04-01". The first fetch after resume queries the range that was on screen before.

@@ -81,8 +81,20 @@
     /**
      * Query parameters, filled by the setters or by initArguments and passed to the presenter in a
      * fixed order; startDate and endDate are also forwarded to the detail screen on a row tap.
+     * They are saved together with exType in onSaveInstanceState and put back by initData, so a
+     * recreated fragment fetches with the same filter it had before.
      */
     String startDate, endDate, psId, psName, epaCode, condition;
+    /**
+     * Keys of the query fields in the saved state. They are the same names initArguments reads
+     * from the arguments; the presence of STATE_START_DATE marks a state that holds the fields.
+     */
+    private static final String STATE_START_DATE = "startDate";
+    private static final String STATE_END_DATE = "endDate";
+    private static final String STATE_PS_ID = "psId";
+    private static final String STATE_PS_NAME = "psName";
+    private static final String STATE_EPA_CODE = "epaCode";
+    private static final String STATE_CONDITION = "condition";
     /**
      * Assigned in addTableFragment, so it is null until initData runs; showListData and
      * showListDataError do nothing while it is null.
@@ -226,6 +238,9 @@
      * getDateAfterDays(-1) for the start date, getDateAfterDays(0) for the end date and "" for the
      * others. Values set through the setters before initData are therefore lost when a Bundle is
      * attached, and kept when there is none.
+     * initData calls it only on a fresh start or when the saved state holds no query fields; after
+     * recreation the saved values are used instead, so the arguments do not overwrite the filter
+     * that was in force when the state was saved.
      */
     private void initArguments(){
         Bundle bundle = getArguments();
@@ -236,6 +251,32 @@
             psName = bundle.getString("psName", "");
             epaCode = bundle.getString("epaCode", "");
             condition = bundle.getString("condition", "");
+        }
+    }
+
+    /**
+     * Puts back the query fields saved by onSaveInstanceState. As with exType, a field that a
+     * setter has already filled before initData keeps its value; only null fields take the saved
+     * one. A field saved as null is restored as null.
+     */
+    private void restoreQueryFields(@NonNull Bundle savedInstanceState){
+        if (startDate == null) {
+            startDate = savedInstanceState.getString(STATE_START_DATE);
+        }
+        if (endDate == null) {
+            endDate = savedInstanceState.getString(STATE_END_DATE);
+        }
+        if (psId == null) {
+            psId = savedInstanceState.getString(STATE_PS_ID);
+        }
+        if (psName == null) {
+            psName = savedInstanceState.getString(STATE_PS_NAME);
+        }
+        if (epaCode == null) {
+            epaCode = savedInstanceState.getString(STATE_EPA_CODE);
+        }
+        if (condition == null) {
+            condition = savedInstanceState.getString(STATE_CONDITION);
         }
     }
 
@@ -307,7 +348,8 @@
 
     /**
      * The setters only store values; they take effect at the next fetchData, which happens on
-     * onResume or a table refresh.
+     * onResume or a table refresh. The stored values are also saved with the instance state, so
+     * they still apply after the fragment is recreated.
      */
     public void setCondition(String condition) {
         this.condition = condition;
@@ -368,7 +410,14 @@
         if (savedInstanceState != null && exType == null) {
             exType = savedInstanceState.getString("exType");
         }
-        initArguments();
+        // After recreation the filter that was active when the state was saved is put back, so the
+        // first fetchData does not go out with null dates and an empty filter. A state saved
+        // without the query fields falls back to the arguments, as on a fresh start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE)) {
+            restoreQueryFields(savedInstanceState);
+        } else {
+            initArguments();
+        }
         addTableFragment();
         setupExplainView();
     }
@@ -422,9 +471,15 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores exType for initData to read back after recreation; the other query fields are not
-        // saved here.
+        // Stores exType and the six query fields for initData to read back after recreation, so
+        // the restored list is fetched with the same filter that was last applied.
         outState.putString("exType", exType);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_PS_ID, psId);
+        outState.putString(STATE_PS_NAME, psName);
+        outState.putString(STATE_EPA_CODE, epaCode);
+        outState.putString(STATE_CONDITION, condition);
     }
 
     @Override
@@ -489,7 +544,8 @@
     public void onResume() {
         super.onResume();
         // Refetches every time the fragment resumes, including the first time after initData, so
-        // the list reflects setter changes made while it was paused.
+        // the list reflects setter changes made while it was paused and, after recreation, the
+        // query fields restored from the saved state.
         fetchData();
     }
 }
